In multi-select mode every friend row can be toggled, so a screen that adds people to an existing group cannot show who is already in it. Putting those friends in the selection shows them checked, but a tap still unchecks them, and each one uses up part of the selection limit. A screen should be able to name friends whose choice is fixed: shown checked and dimmed, ignoring taps apart from an optional message, and not counted against the limit. This should be changeable while the list is showing and survive clearing the cache. Screens that fix nobody, and single-select lists, should behave as they do now.

The adapter knows one kind of checked row: a friend whose GF_ID has a non-null entry in selectedMap. The bind code reads that map to pick checkedIcon or uncheckedIcon, and the click handler reads it again to decide which way to flip the icon. Nothing there separates "the user just picked this friend" from "this friend is already a member and is not up for discussion".

The obvious workaround is for the screen to put existing members into selectedMap before the list appears. Say friend 7 is already in the group and selectMode is 3. The row for 7 binds with the checked icon, which looks right. On a tap, the handler finds a non-null entry, sets uncheckedIcon on the row and then calls listener.onItemClick. The icon is already flipped by the time the listener hears about the tap, so even a listener that ignores 7 leaves a wrong picture until the row is bound again.

The limit suffers from the same mix-up. The guard compares selectedMap.size() with selectMode. With 7, 8 and 9 in the map and a limit of 3, a tap on friend 10 is refused, although only 8 and 9 are the user's own picks. A screen could raise selectMode by the number of members to compensate, but then it has to keep two settings in step for something the adapter can work out itself.

So I want a second, separate set of ids in the adapter. I keep it apart from selectedMap because the comment on that map promises that the adapter never adds or removes entries. Storing some marker value in the map would also leak into whatever a screen does with its entries when the user finishes. A SparseBooleanArray keyed by GF_ID suits the int keys and sits naturally beside the SparseArray fields.

The way in is one public method, setLockedFriends, taking the ids, the message for a tap on such a row, and the ListView. It replaces the previous set rather than adding to it, so an empty array unlocks everyone and no second method is needed. The message follows the convention of tipMessage: an empty string means no toast. Passing the ListView mirrors selectSection, which also takes the list so that it can touch rows on screen directly.

Redrawing visible rows needs to know which friend each one shows. I could work that out from the first visible position plus the child index, but it is simpler and sturdier for the ViewHolder to remember the gfId it was last bound to. Then the method walks the list's children, skips any whose tag is not a ViewHolder, and rebinds the selection look of the rest. Rows off screen pick up the new state when they are next bound. A screen that configures the adapter before it has a list can pass null.

With two callers for the selection look, the if/else in the bind code moves into a helper, bindCheck. It shows checkedIcon when the friend is locked or has an entry in selectedMap, and uncheckedIcon otherwise. It also sets the alpha of the check icon, name and signature to 0.4 for a locked row. Setting alpha back to 1 for every other row matters just as much, because a recycled row would otherwise carry the dimming of its previous friend to a new one.

I use alpha rather than a third drawable. A new drawable would mean a resource outside this class, and the same checked icon in a fainter shade already says "checked, but not yours to change". The avatar stays at full strength, since people recognise friends by it.

Locking only makes sense where there is something to select, so isLocked answers false unless selectMode is greater than 1. In the default mode the check icon is hidden and a click goes straight to the listener; a stray set of locked ids must not make rows there dead or faint. Putting the test inside isLocked gives binding and clicking the same rule without repeating it.

In the click handler the locked test comes first and returns before the icon is touched and before the listener runs. That matches what the limit already does when it refuses a tap: an optional toast, then return. For friend 7 from the earlier example, locked with an empty message, a tap now leaves the checked icon alone and the listener hears nothing. With a message set, the same path shows it through DateTimeUtils.showErrorToast.

For the limit, a small count starts from selectedMap.size() and takes off one for each locked id that also has a key in the map. With a limit of 3, entries for 7, 8 and 9, and 7 locked, the count is 2, so a tap on 10 goes through; once 10 is in the map as well the count is 3 and the next new pick is refused. If 7 is locked but was never put in the map, nothing is subtracted and the result is equally right. With no locked ids the count is exactly the map's size, so existing screens meet the same limit as before.

Two lifetimes need a decision. clearCache drops the selection and checkedCache, and RecommendFriendActivity calls it on its adapter. I leave the locked ids in place there, because they describe what the screen is for and not what the user picked or what was loaded; a screen that reloads its list would otherwise quietly make members selectable again. The other case is a friend who is already in selectedMap when they become locked. The entry stays, in keeping with the rule that the adapter does not edit that map, so a screen that collects its result from the map probably needs to skip its own members there.

Compatibility is straightforward. RecommendFriendActivity builds the adapter with a context and a listener and calls selectSection and clearCache, and none of those signatures move. With an empty locked set, bindCheck picks the same icon as the present condition and sets an alpha of 1. The comments on the class and on selectMode do need a touch, since "at most this many" no longer covers every checked row.

A test should pin down the two examples above: a tap on a locked row reaches no listener and keeps its icon, and a limit of 3 with one locked entry among three still admits one more. I would add a view bound first to a locked friend and then reused for an ordinary one, checking that the alpha is back to 1. It should also cover an empty array restoring a visible row to its selectedMap state, locked ids having no effect while selectMode is 1, and the lock still holding after clearCache.

@@ -4,13 +4,15 @@
  * multi-select. As a SectionIndexer it maps a letter to the first row with that initial;
  * selectSection uses this to scroll there and highlight that row's header, tracked in lastSection.
  * Row clicks flip the check icon according to selectedMap, honour the selectMode limit, and pass
- * the position to the ItemClickListener. The header logic expects rows with equal initials to be
- * adjacent.
+ * the position to the ItemClickListener. In multi-select a screen can lock friends whose choice is
+ * fixed, such as people already in a group: their rows are checked and dimmed, and clicks on them
+ * never reach the listener. The header logic expects rows with equal initials to be adjacent.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,25 @@
     /**
      * With the default of 1 the check icons are hidden and clicks go straight to the listener.
      */
-    int selectMode = 1;			// greater than 1: multi-select with at most this many
+    int selectMode = 1;			// greater than 1: multi-select with at most this many, locked friends aside
     /**
      * Shown as an error toast when the selection limit blocks a click; an empty message shows no
      * toast.
      */
     String tipMessage="";
+    /**
+     * Opacity of the check icon, name and signature in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * GF_IDs of the friends whose choice is fixed. Kept apart from selectedMap, which holds only
+     * what the screen puts there, and without effect unless selectMode is greater than 1.
+     */
+    private final SparseBooleanArray lockedIds = new SparseBooleanArray();
+    /**
+     * Shown as an error toast when a locked row is clicked; an empty message shows no toast.
+     */
+    private String lockedMessage = "";
     public SparseArray checkedCache = new SparseArray();
     int checkedIcon = R.drawable.gx_orange_60x60;
     int uncheckedIcon = R.drawable.circular_border_gray_dddddd_20x20;
@@ -141,11 +156,9 @@
         holder.avatar.imageLoader.resource(name).url(sWebUrl).build();
         holder.name.setText(name);
         holder.signature.setText(((FriendListInfo) this.items.get(position)).getGRQM());
-        if(selectedMap.get(gfId) != null) {
-            holder.check.setImageResource(checkedIcon);
-        } else {
-            holder.check.setImageResource(uncheckedIcon);
-        }
+        // Remembered so that setLockedFriends can redraw this row without a full rebind.
+        holder.gfId = gfId;
+        bindCheck(holder);
         // show the initial header on the first item of each group
         if (position == 0) {
             holder.initial.setVisibility(View.VISIBLE);
@@ -162,15 +175,21 @@
 
             @Override
             public void onClick(View v) {
+                // A locked row keeps its icon, and the listener is not told about the click.
+                if(isLocked(gfId)) {
+                    if(lockedMessage.length() > 0) DateTimeUtils.showErrorToast(context, lockedMessage);
+                    return;
+                }
                 // In multi-select only the icon is flipped here; the listener still runs for both
                 // select and deselect.
                 if(selectMode > 1) {
                     if(selectedMap.get(gfId) != null) {
                         clickHolder.check.setImageResource(uncheckedIcon);
                     } else {
-                        // Refuses a new selection once selectedMap holds selectMode entries, e.g.
-                        // limit 3 with 3 selected, and returns before the listener is called.
-                        if(selectMode != -1 && selectedMap.size() >= selectMode) {
+                        // Refuses a new selection once selectedMap holds selectMode entries that
+                        // are not locked, e.g. limit 3 with 3 selected, and returns before the
+                        // listener is called.
+                        if(selectMode != -1 && countFreeSelections() >= selectMode) {
                             if(tipMessage.length() > 0) DateTimeUtils.showErrorToast(context, tipMessage);
                             return;
                         }
@@ -187,9 +206,76 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        // Selections are dropped along with the base cache.
+        // Selections are dropped along with the base cache. Locked friends stay locked: they are
+        // part of how the screen set up the list, not something the user picked.
         selectedMap.clear();
         checkedCache.clear();
+    }
+
+    /**
+     * Replaces the friends that multi-select shows as checked but does not let the user toggle,
+     * e.g. the people already in the group being extended. They need no entry in selectedMap and
+     * take no place in the selectMode limit. An empty array unlocks every row.
+     *
+     * @param friendIds GF_ID of each friend to lock
+     * @param message   error toast for a click on a locked row, empty for no toast
+     * @param listView  the list showing this adapter, whose visible rows are redrawn at once, or
+     *                  null while there is none
+     */
+    public void setLockedFriends(int[] friendIds, String message, ListView listView) {
+        lockedIds.clear();
+        for (int i = 0; i < friendIds.length; i++) {
+            lockedIds.put(friendIds[i], true);
+        }
+        lockedMessage = message;
+        if(listView == null) return;
+        // Only rows on screen are redrawn here; the others are brought up to date when next bound.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder) {
+                bindCheck((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Whether the user is kept from toggling this friend; always false outside multi-select.
+     */
+    private boolean isLocked(int gfId) {
+        return selectMode > 1 && lockedIds.get(gfId);
+    }
+
+    /**
+     * The number of entries in selectedMap that count against the selectMode limit, which is all
+     * of them except locked friends.
+     */
+    private int countFreeSelections() {
+        // E.g. 7, 8 and 9 selected with 7 locked gives 2; a locked friend without an entry in
+        // selectedMap changes nothing.
+        int count = selectedMap.size();
+        for (int i = 0; i < lockedIds.size(); i++) {
+            if(selectedMap.indexOfKey(lockedIds.keyAt(i)) >= 0) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check icon and the dimming of a row from the friend it is bound to.
+     */
+    private void bindCheck(ViewHolder holder) {
+        boolean locked = isLocked(holder.gfId);
+        if(locked || selectedMap.get(holder.gfId) != null) {
+            holder.check.setImageResource(checkedIcon);
+        } else {
+            holder.check.setImageResource(uncheckedIcon);
+        }
+        // Set for unlocked rows too, since a recycled row may still be dimmed.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.check.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.signature.setAlpha(alpha);
     }
 
     public void selectSection(String key, ListView listView) {
@@ -227,6 +313,10 @@
         TextView signature;
         MyImageView avatar;
         TextView initial;
+        /**
+         * GF_ID of the friend the row was last bound to.
+         */
+        int gfId;
 	}
 
 
